The stored-jobs test for the scheduler manager repeats its setup details in several places. The job ids "stored" and "too-old" are typed once where the rows are inserted and again in the assertions. Each job's age appears only as an inline minus call, with the current time read separately for each row. The fire time is also converted to text twice for the same insert. If an id or an age changes in one place but not the others, the test no longer checks what its comments claim. Each id and age should be stated once, with both ages measured from one moment.

Before the service starts, this test's resource migrates the schema, clears `job_details` and inserts two rows. The first is "stored", due `ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(1)`. The second is "too-old", due `ZonedDateTime.now(ZoneOffset.UTC).minusHours(2)`. The test method then waits for "stored" to reach `EXECUTED` and checks that "too-old" is still `SCHEDULED`. The whole test rests on the pairing of each id with its age. That pairing is written in three places: the insert calls, the comment above the assertions and the assertion calls themselves. Each one spells out the string literal or the duration again.

This is the duplication I want to remove. Renaming "stored" in `start()` without renaming it in `awaitStatus` would make the test wait on a job that does not exist. Raising the "stored" age past the load window would make the assertion comment quietly wrong. Nothing ties these places together except the reader's care. Each id should be a named constant, and each age should be a named `Duration` placed next to its id. Then the fixture and the assertions refer to the same names, and the comments can describe the jobs by role instead of repeating numbers that may drift.

The second awkwardness is that `now()` is read twice, once per `store` call. The two reference instants differ by however long the first insert takes. This does not change the outcome here, because both rows are well inside or well outside any plausible window. But the fixture claims that one job is a minute old and the other two hours old, and with two clocks that claim is only approximately true. Reading the clock once into a local `now` and subtracting each age from it is simpler and states the intent exactly. For a reference instant of 12:00Z, the rows get fire times of 11:59Z and 10:00Z, exactly 1h59m apart. Today that gap is 1h59m minus the time between the two clock reads.

Inside `store`, `fireTime.toString()` is evaluated twice, once for parameter 2 (the timestamptz column) and once for parameter 3 (the `nextFireTime` value in the trigger JSON). The comment above the statement already says that the fire time goes in both places. Holding the text in one local makes that visibly true: both parameters receive the same string by construction. I considered rewriting the SQL so the value is bound only once, for example through a subselect. But that changes the statement's shape and relies on positional VALUES even more subtly. One local variable gives the same guarantee and leaves the SQL untouched.

I also considered collapsing the two `store` calls into a loop over a map from id to age. With only two rows, the loop and the map would add more ceremony than they remove. The test would also lose its clear statement of which job is meant to run and which is not. Named constants for the two ids and two ages keep the fixture as readable as it is now while removing the repetition.

The constants live on the outer test class. `StoredJobs` is a static nested class, so it can read them directly, and both the fixture and the test method share one definition. The string constants are compile-time constants. Each `Duration` is initialised with the outer class, which has to be loaded before the resource is instantiated anyway. That needs `java.time.Duration` imported next to the existing `java.time` imports, and `minus(Duration)` on `ZonedDateTime` replaces `minusMinutes` and `minusHours` with the same result.

The comments need updating. The Javadoc on `StoredJobs` currently says "one due a minute ago, one due two hours ago". It should point to the two jobs by name and say that both ages are taken from one shared instant. The assertion comment repeats "1 minute ago" and "2 hours ago". It should describe the jobs by role, in the window and outside it, so it cannot contradict the constants later. Short comments on the constants themselves carry that role, which is the one fact a reader needs when changing an age.

Nothing observable changes. The ids inserted are still "stored" and "too-old", with the same ages. The SQL, its parameter order and the callback endpoint are the same. Both checks remain, with the same expected statuses and the same 200 status code on the lookup. No check is dropped or loosened. The only behavioural difference is that the two fire times now share one reference instant, which makes the fixture more exact, not less.

The test still pins down the essential contract: a stored job due inside the load window is executed at startup, and one due outside it is left `SCHEDULED`. After the change, adjusting either boundary case takes a single edit to its age constant, and the assertions follow automatically.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
@@ -28,7 +29,18 @@
 @QuarkusTestResource(value = JobSchedulerManagerTest.StoredJobs.class, restrictToAnnotatedClass = true)
 class JobSchedulerManagerTest {
 
-    /** Stores two jobs before the service starts: one due a minute ago, one due two hours ago. */
+    /** Due recently enough to fall in the load window, so it runs at start. */
+    private static final String STORED_JOB = "stored";
+    private static final Duration STORED_JOB_AGE = Duration.ofMinutes(1);
+
+    /** Due too long ago to fall in the load window, so it stays SCHEDULED. */
+    private static final String TOO_OLD_JOB = "too-old";
+    private static final Duration TOO_OLD_JOB_AGE = Duration.ofHours(2);
+
+    /**
+     * Stores {@link #STORED_JOB} and {@link #TOO_OLD_JOB} before the service starts, each due its age before one
+     * shared instant.
+     */
     public static class StoredJobs implements QuarkusTestResourceLifecycleManager {
 
         @Override
@@ -42,8 +54,10 @@
             try (Connection connection = DriverManager.getConnection(url, user, null)) {
                 // Clears rows left in the shared database by other test classes.
                 connection.createStatement().executeUpdate("DELETE FROM job_details");
-                store(connection, "stored", ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(1));
-                store(connection, "too-old", ZonedDateTime.now(ZoneOffset.UTC).minusHours(2));
+                // One reference instant, so both ages are measured from the same moment.
+                ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+                store(connection, STORED_JOB, now.minus(STORED_JOB_AGE));
+                store(connection, TOO_OLD_JOB, now.minus(TOO_OLD_JOB_AGE));
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
@@ -56,9 +70,10 @@
             // in its own column and in the trigger JSON.
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO job_details VALUES (?, 'SCHEDULED', now(), ?::timestamptz, 0, 0, "
                     + "jsonb_build_object('nextFireTime', ?), jsonb_build_object('endpoint', ?), NULL)")) {
+                String fireTimeText = fireTime.toString();
                 insert.setString(1, id);
-                insert.setString(2, fireTime.toString());
-                insert.setString(3, fireTime.toString());
+                insert.setString(2, fireTimeText);
+                insert.setString(3, fireTimeText);
                 insert.setString(4, CALLBACK);
                 insert.executeUpdate();
             }
@@ -71,9 +86,9 @@
 
     @Test
     void storedJobDueInTheLoadWindowRunsAtStart() {
-        // "stored" (1 minute ago) falls in the load window and runs at start; "too-old" (2 hours
-        // ago) falls outside and stays SCHEDULED.
-        awaitStatus("stored", JobStatus.EXECUTED);
-        get("too-old").statusCode(200).body("status", is("SCHEDULED"));
+        // STORED_JOB falls in the load window and runs at start; TOO_OLD_JOB falls outside and
+        // stays SCHEDULED.
+        awaitStatus(STORED_JOB, JobStatus.EXECUTED);
+        get(TOO_OLD_JOB).statusCode(200).body("status", is("SCHEDULED"));
     }
 }
